Instrumented client calls are begun under the raw tid. Getting the homogeneous TID as the method name takes a second entry point and correct chaining of the two in injected bytecode. Offer one static entry point, reachable from bytecode like the others, that does both.

Today beginClientInvoke hands its tid straight to remoteAgent.beginClientInvoke as the first argument, with two nulls, the location and the coloring. Nothing there turns the tid into its homogeneous form. The class has a separate static entry point for that, so an instrumentation point wanting the homogeneous name has to emit two static calls and feed the result of the first into the second. That is easy to get wrong in generated bytecode, and forgetting the first call silently begins the client call under the raw tid.

I want a second begin method, beginHomogeneousClientInvoke, with the same parameters and return type, composed from the two existing entry points. Changing beginClientInvoke itself is the obvious alternative, but it would alter the method name recorded for every present caller, and any caller that already converts the tid would have it converted twice. Composing the existing methods also keeps the nulls and the coloring in one place. Since bytecode callers need a name and a descriptor, the method gets its own pair of constants; the descriptor simply refers to BEGIN_CLIENT_SIG because the types are identical.

Take the tid "ABC" with some location. beginClientInvoke passes "ABC" to the remote agent, and still will. The new method passes whatever generateHomogeneousTID returns for "ABC"; I can't state that value, as the agent behind it decides it. Java evaluates the argument first, so if generating the TID throws, the remote agent is never called and no client call is left begun without a matching end. The exception reaches the caller, so instrumentation has to treat this call with the same care as the existing ones.

A test should use stub agents and pin down that the remote one receives the converted tid and the same location, that its color is returned, and that it is untouched when conversion throws. It should also look the method up by the new name and check its descriptor, and confirm that beginClientInvoke still passes "ABC" unchanged.

@@ -53,6 +53,16 @@
             RemoteCaptureProxy.SAP_R3_COLORING);
     }
 
+    /**
+     * Client begin that uses the homogeneous form of the tid as the method name. The TID is
+     * generated before the remote agent is called, so a failure there leaves no client call begun.
+     */
+    public static ICorrelationColor beginHomogeneousClientInvoke(String tid,
+        Location loc)
+    {
+        return beginClientInvoke(generateHomogeneousTID(tid), loc);
+    }
+
     
     /** The name, return type, and descriptor of the static entry point into
     the capture logic that takes care of client-side logic.
@@ -66,6 +76,13 @@
     public static final String BEGIN_CLIENT_SIG =
         "(Ljava/lang/String;Lcom/melsaro/opal/capture/proxy/Location;)Lcom/melsaro/opal/capture/proxy/ICorrelationColor;";
     /**
+    The name and descriptor of the static entry point that begins a client
+    call under the homogeneous TID. The descriptor is that of
+    beginClientInvoke, as both take and return the same types.
+    */
+    public static final String BEGIN_HOMOGENEOUS_CLIENT = "beginHomogeneousClientInvoke";
+    public static final String BEGIN_HOMOGENEOUS_CLIENT_SIG = BEGIN_CLIENT_SIG;
+    /**
     The name and descriptor of the static entry point that generates a
     homogeneous TID.
     */
